The survival builder forwards `beforeBuild` and `afterBuild` to the builder it wraps, but its Activity callbacks have empty bodies. A wrapped builder that sets something up during the build is therefore never told about resume, pause, destroy, new intents, activity results or permission results.

In survival mode, the wrapped builder should receive all seven of these callbacks with their arguments unchanged. Everything that survival mode does not deliberately change should follow the wrapped builder without being restated member by member, so that a gap like this cannot return. Existing survival settings and the way the builder is constructed must stay as they are.

`SurvivalChallengeActivityBuilder` is a decorator around another `ChallengeActivityBuilderInterface`. Some members return survival values, such as `canAnswerToMaru` and `hasBanner`, which are both false. Others forward by hand to `builder`, for example `survivalChallengeParam`, `isDaimon`, `beforeBuild`, `buildQuestionContentViewHolder` and `afterBuild`. The seven Activity callbacks, from `activityOnCreate` to `onRequestPermissionsResult`, do neither: they override the interface with empty bodies, so the wrapped builder never learns that they happened.

That is inconsistent with the build steps. The wrapped builder gets `beforeBuild` and `afterBuild`, so it can acquire things or attach itself to the `ChallengeActivity`, but it never gets `activityOnPause` or `activityOnDestroy`, where it would let go of them. The comment above the callbacks admits as much. Whether a particular wrapped builder does anything in these callbacks today still has to be checked, but a wrapper that passes on setup and swallows teardown is a trap either way.

A concrete case is an activity result. Suppose `activityOnActivityResult` arrives with `requestCode` 7, `resultCode` -1 and some `data`. With the present body nothing happens, and the wrapped builder sees no call at all. Afterwards it should receive exactly one call with the same activity, 7, -1 and the same `data`, including a null `data`, because that parameter is nullable.

The smallest remedy is to write seven forwarding bodies. It would work, but it keeps the cause alive. The class already holds a row of one-line forwards that say nothing about survival mode, and the empty callbacks sit below them looking just as intentional. When each forward is typed by hand, a forgotten one compiles as long as some body exists.

Kotlin has a direct answer: declare the class as `ChallengeActivityBuilderInterface by builder`. The compiler then forwards every interface member that the class does not override, and an explicit override still wins. The class body shrinks to what survival mode switches off, replaces or decorates, and a reader can take the presence of a member there as a statement about the mode.

Delegation is only reliable here if the interface is a Kotlin one, because default methods of a Java interface are a known gap in `by`. The present code settles that question: `questionResultContentGenerator` is overridden as a `val` with a getter, and Kotlin does not allow a Java getter to be overridden as a property. So the interface is declared in Kotlin, and its members are covered whether or not they have default bodies.

Default bodies do deserve a moment's thought. If the interface has a member with a default implementation that this class never mentions, the class uses that default now and will use the wrapped builder's version afterwards. I think that is the right result for a decorator, and it fits the aim that anything not deliberately changed follows the wrapped builder. Probably there is no such member, since the class spells out even its empty callbacks, but it is worth a look at the interface.

The pure forwards can go once the delegation is in place: `survivalChallengeParam`, `isDaimon`, `beforeBuild`, `buildQuestionContentViewHolder`, `questionResultContentGenerator`, `buildQuestionCellViewRenderer` and `afterBuild`. Each one only calls the member of the same name on `builder` with the same arguments, which is what the generated member does. If the wrapped builder's `isDaimon` returns true, the survival builder returns true before and after. If its `canAnswerToMaru` returns true, the survival builder still returns false, because that override stays.

Two uses need care. `buildChallengeResultViewHolder` calls `buildQuestionCellViewRenderer(challengeActivity)` on this class, and without the handwritten override that name resolves to the delegated member, so the result page still gets the wrapped builder's renderer. `buildChallengeMusicPlayer` refers to `builder` directly when it creates the `SurvivalChallengeEffect`, so the constructor parameter has to remain a `private val` as well as being the delegate.

The construction side does not move. `SurvivalChallengeActivity` is Java and passes `new SurvivalChallengeActivityBuilder(cabi)` to `super.setBuilder`. The constructor keeps its single parameter of the same type, and the class still implements the same interface, so that line compiles as it does now. Java callers also find every forwarded method on the class, because the compiler generates real methods for delegated members.

The main risk lies in the callbacks becoming live. A wrapped builder that does work in `activityOnResume` or `activityOnPause` will now do it in survival mode too. That is the purpose, but it would be wrong if the activity also called the wrapped builder itself, because the work would then run twice. As only the survival builder is handed to `setBuilder`, that is unlikely, though `SurvivalChallengeActivity` should be checked for direct calls on `cabi`. A callback that throws in the wrapped builder will also surface now, and I would not hide that.

The order of events needs no handling in this class. Each callback is forwarded synchronously when it arrives, so the wrapped builder sees the sequence that the survival builder sees. If the activity delivers `activityOnCreate` before `beforeBuild`, the wrapped builder experiences that order just as it would when used alone.

Several comments become false and must change with the code. The file header says the lifecycle callbacks are empty and not forwarded, and the class comment describes the remaining members as fixed values. The result page comment speaks of this class's own renderer method. I also want the class comment to say that a member added to the interface later is forwarded by default, because that moves the decision: whoever adds one that survival mode must treat differently has to override it here. Seven imports, among them `Activity`, `Intent` and `ContentGenerator`, serve only the signatures that disappear, so they go too.

A test should wrap a recording fake builder. It should call each of the seven callbacks once and assert that the fake recorded one matching call with identical arguments, including a null `Intent`. It should check that `beforeBuild` and `afterBuild` still arrive once each, and that `isDaimon` and `questionResultContentGenerator` return the fake's values. Finally, with a fake that answers true to `canAnswerToMaru`, `hasBanner` and `isQuestionEffectViewShowOnlyMaru`, the survival builder must still answer false to all three, which pins down that overrides take precedence over delegation.

@@ -1,15 +1,13 @@
 /*
- * Wraps another challenge builder to set up the survival mode. Question content, result content,
- * cell rendering, challenge parameters and the before and after build steps are passed through to
- * the wrapped builder. Bookmarks, maru answering, banners and the instruction screen are switched
- * off, and a pause button, a timeover menu and a fixed timer are used instead. The wrapped
- * builder's result effect and music player are decorated with survival behaviour. The Activity
- * lifecycle callbacks are empty and are not forwarded.
+ * Wraps another challenge builder to set up the survival mode. Every member of the builder
+ * interface that is not overridden here is delegated to the wrapped builder. This covers question
+ * content, result content, cell rendering, challenge parameters, the before and after build steps
+ * and the Activity callbacks. Bookmarks, maru answering, banners and the instruction screen are
+ * switched off, and a pause button, a timeover menu and a fixed timer are used instead. The
+ * wrapped builder's result effect and music player are decorated with survival behaviour.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
-import android.app.Activity
-import android.content.Intent
 import jp.co.renmeto.quiz_kit.QuizEnvironment
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
@@ -17,8 +15,6 @@
 import jp.co.renmeto.quiz_kit.challenge.ChallengeTimer
 import jp.co.renmeto.quiz_kit.challenge.LeftQuestionBarButtonItem
 import jp.co.renmeto.quiz_kit.challenge.PauseBarButtonItem
-import jp.co.renmeto.quiz_kit.challenge.QuestionCellViewRenderer
-import jp.co.renmeto.quiz_kit.challenge.QuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.challenge.QuestionMenuItemDelegate
 import jp.co.renmeto.quiz_kit.challenge.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.challenge.QuestionResultViewHolder
@@ -28,30 +24,24 @@
 import jp.co.renmeto.quiz_kit.challenge.a0.ActivityHook
 import jp.co.renmeto.quiz_kit.challenge.a0.NoOpActivityHook
 import jp.co.renmeto.quiz_kit.challenge.result2.ResultPageBuilder
-import jp.co.renmeto.quiz_kit.challenge.result.ContentGenerator
-import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalChallengeParam
-import jp.co.renmeto.quiz_kit.model.QuizCategory
 import jp.co.renmeto.quiz_kit.ui.challenge.question.result.DefaultQuestionResultViewHolder
 
 /**
- * The wrapped builder supplies every value that is delegated here; the remaining members return
- * values fixed for survival mode.
+ * Only the members that survival mode changes are written out below: the ones it switches off, the
+ * ones it replaces and the ones it decorates. All others are forwarded to the wrapped builder by
+ * delegation. That includes the Activity callbacks, so the wrapped builder can release there what
+ * it has set up in beforeBuild or afterBuild.
+ *
+ * A member that is added to the interface later is forwarded as well. Override it here if survival
+ * mode has to treat it differently.
  */
-class SurvivalChallengeActivityBuilder(private val builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface {
-
-    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam = builder.survivalChallengeParam(quizCategory)
-
-    override fun isDaimon(): Boolean = builder.isDaimon()
+class SurvivalChallengeActivityBuilder(private val builder: ChallengeActivityBuilderInterface) : ChallengeActivityBuilderInterface by builder {
 
     override fun canAnswerToMaru(): Boolean = false
 
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean = false
 
     fun tegakiRecogonitionResultViewEnabled(): Boolean = false
-
-    override fun beforeBuild(challengeActivity: ChallengeActivity) {
-        builder.beforeBuild(challengeActivity)
-    }
 
     override fun buildLeftQuestionBarButtonItem(challengeActivity: ChallengeActivity): LeftQuestionBarButtonItem = PauseBarButtonItem()
 
@@ -66,12 +56,7 @@
 
     override fun hasBanner(): Boolean = false
 
-    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder = builder.buildQuestionContentViewHolder(challengeActivity)
-
     override fun isQuestionEffectViewShowOnlyMaru(): Boolean = false
-
-    override val questionResultContentGenerator: ContentGenerator
-        get() = builder.questionResultContentGenerator
 
     /**
      * The wrapped builder's effect holder is decorated with the combo view. The result view holder
@@ -87,7 +72,7 @@
 
     /**
      * The result page comes from the application type, not from the wrapped builder. Its cell
-     * renderer still comes from the wrapped builder, through this class's own renderer method.
+     * renderer still comes from the wrapped builder, through the delegated renderer method.
      */
     override fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ResultPageBuilder = QuizEnvironment.getInstance().applicationInformation.appType.buildChallengeResultViewHolder(challengeActivity, buildQuestionCellViewRenderer(challengeActivity))
     /**
@@ -96,8 +81,6 @@
      */
     override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: Array<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface =
             ChallengeTimer(20, delegates, 100)
-
-    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer = builder.buildQuestionCellViewRenderer(challengeActivity)
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundPlayer {
         // The regular survival BGM is the default and is replaced only when one of the
@@ -120,31 +103,4 @@
         // still built and used.
         return SurvivalChallengeEffect(builder.buildChallengeMusicPlayer(challengeActivity), resId)
     }
-
-    /**
-     * Forwarding this step lets the wrapped builder finish its own setup after the survival pieces
-     * have been built.
-     */
-    override fun afterBuild(challengeActivity: ChallengeActivity) {
-        builder.afterBuild(challengeActivity)
-    }
-
-    /**
-     * None of these lifecycle callbacks calls the wrapped builder, so any lifecycle handling it
-     * has does not run through this class.
-     */
-    override fun activityOnCreate(activity: Activity) {
-    }
-    override fun activityOnDestroy(activity: Activity) {
-    }
-    override fun activityOnResume(activity: Activity) {
-    }
-    override fun activityOnPause(activity: Activity) {
-    }
-    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {
-    }
-    override fun activityOnActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    }
-    override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    }
 }
